The set-password screen does nothing to stop the same request going out twice. While a request is in flight, the confirm button, the keyboard's submit action and both password fields stay fully active. A quick double tap sends the password twice. The user can also edit the fields while the server is still judging the old values, or open the info screen before the answer arrives.

The screen should lock the form from the moment a request is sent until its answer is handled. After a failure it should unlock and put the user back in the field the server rejected, ready to retry.

Today handleOnClickConfirm is reached from two places: the confirm button's click listener and the confirm field's editor action. Once the fields pass the connectivity, required-field and match checks, it builds a SetPasswordTask tagged APITags.SetPassword and hands it to a new TaskExecutor. Nothing records that a request is now outstanding. A second tap on the button, or a second keyboard action, runs the same checks on the same text and sends a second request. Each request gets its own response, and onTaskFinished handles each one with no idea there was another.

Two successful responses are mostly harmless, because the first already calls setResult with SUCCESS and finish. The mixed case is worse. The first request changes the password and the second may be rejected, since the server now sees the new password as the current one. Depending on which answer arrives first, the user might see an error under a field for a password that was in fact accepted. The fields also stay editable during the wait, so the user can change the text after it has been encrypted and sent. A field error that then arrives refers to a value that is no longer on screen.

What I want is a simple lock. One boolean, mSubmitting, is set just before the executor runs and cleared only when a failing response for the SetPassword tag is handled. handleOnClickConfirm checks it before anything else, so a repeated tap or repeated IME action returns straight away. It does not show the no-connection dialog again or touch any field errors. The connectivity check therefore moves to second place, and I reword its comment so it no longer claims to be first.

The visual side lives in one method, setSubmitting. It stores the flag and enables or disables the confirm button, both EditTexts, and the info action. To do that I keep a reference to the confirm button, mBtnConfirm, instead of calling findViewById and attaching the listener in a single expression. The listener is still this activity, so onClick keeps matching R.id.btn_set_password_confirm as before. Disabling the EditTexts matters for a second reason besides looks: the text sent is guaranteed to be the text shown while the server decides.

I considered relying only on disabling the button and skipping the flag. That fails because the editor action on the confirm field calls handleOnClickConfirm directly and never looks at the button. A disabled EditText probably cannot fire editor actions, but that is an indirect guarantee. The flag makes the rule explicit in the one method every path goes through. I also considered making the editor action return true when it submits. That would change how the keyboard behaves in every case, not just during a request, so I leave its return value alone.

The info action needs its own handling. Opening PasswordInfoActivity pauses this screen, and this screen probably only listens for task results while it is in the foreground. A response that arrives while the info screen is open could then never reach onTaskFinished, and the form would stay locked with nothing left to unlock it. So a new onPrepareOptionsMenu disables R.id.action_set_password_info while mSubmitting is true, and setSubmitting calls invalidateOptionsMenu so the menu is rebuilt whenever the lock changes. Menu state can lag behind a tap, so onOptionsItemSelected also returns true early for that item while submitting. It still consumes the event, as it does now, but without starting the activity or the transition. The null check on findItem is only a guard, since onPrepareOptionsMenu runs after onCreateOptionsMenu has inflated the menu.

Leaving the screen by other means during a request is a different matter. I deliberately do not stop the user from backing out. A lock that cannot be escaped when a response never comes would be worse than the problem I am fixing. The result the caller gets in that case stays as it is today.

In onTaskFinished, the failure branch now starts with setSubmitting(false), before any field error or dialog is shown. That way the user can act on the message immediately, whether it lands under a field or in the ErrorDialog used when the response code is not in AppConstants.setPasswordErrorCodesMap. The failure branch already calls ValidationUtil.setError on the layouts directly, without runOnUiThread. That suggests failures are probably delivered on the main thread already, so unlocking there directly matches what the branch does now. The success branch does not unlock. The screen is about to setResult with SUCCESS and finish, and a form that briefly becomes usable during that moment only invites another submission. A comment there explains why the lock stays.

Once the fields are disabled during the request, they probably lose focus and the keyboard is probably dismissed. After a field-specific failure the user would then have to tap back into the field the server complained about. So the NEW_PASSWORD and CONFIRM_NEW_PASSWORD cases also call a small helper, focusField. It requests focus on the matching EditText and puts the cursor at the end of its text. setSelection does not change the text, so SetPasswordTextWatcher is not triggered and the error just set stays visible until the user types. The dialog case moves focus nowhere, because the error does not point at a field.

Here is a concrete example. The user types a valid, matching pair and taps confirm twice in quick succession. Today both taps pass checkValidation and isPasswordMatched, two SetPasswordTask instances are executed, and onTaskFinished runs twice. With the lock, the first tap calls setSubmitting(true) and executes one task. The second tap finds mSubmitting true and returns before the connectivity check, so exactly one request is sent.

A second example is a single submission that fails with a response code mapped to NEW_PASSWORD. Today the error appears on mTILNewPassword, and focus stays wherever it was, typically the confirm field if the keyboard action triggered the submit. With the lock, the button, the fields and the info action are disabled while the request runs. When the failure arrives they are all enabled again, the error is set on mTILNewPassword, and the new-password field takes focus with its cursor at the end. Tapping confirm again goes through the full checks once more, because mSubmitting is false.

Some edge cases stay as they are. Responses carrying another tag are ignored and leave the lock untouched, which is right because they are not the answer to this request. If the activity is recreated mid-request, the new instance starts unlocked. I choose not to carry the flag across recreation, because the new instance cannot be sure it will ever receive the old request's answer, and a permanently locked form is the worse failure. The result still defaults to FAIL in onCreate, and only the success path replaces it.

A test should cover four things. First, two consecutive confirm actions with a pending task lead to a single execution. Second, the button, both EditTexts and the info menu item report disabled while submitting. Third, a failing SetPassword response re-enables all of them and focuses the field that matches the mapped error type. Fourth, a successful response leaves the form disabled and finishes with SUCCESS and the NextAction extra, exactly as today.

@@ -52,7 +52,13 @@
     private static final Lazy<NetworkHelper> networkHelper = KoinJavaComponent.inject(NetworkHelper.class);
     private TextInputLayout mTILNewPassword, mTILConfirmNewPassword;
     private EditText mEtNewPassword, mEtConfirmNewPassword;
+    private View mBtnConfirm;
     private Context mContext;
+    /**
+     * True from the moment a set-password request is sent until its failure has been handled.
+     * While true, further submissions are ignored and the form is locked.
+     */
+    private boolean mSubmitting;
 
     /**
      * Holds the possible results to be return from the {@link SetPasswordActivity}
@@ -122,7 +128,8 @@
             }
         });
 
-        findViewById(R.id.btn_set_password_confirm).setOnClickListener(this);
+        mBtnConfirm = findViewById(R.id.btn_set_password_confirm);
+        mBtnConfirm.setOnClickListener(this);
     }
 
     /**
@@ -136,6 +143,21 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_activity_set_password, menu);
         return true;
+    }
+
+    /**
+     * Prepares the options menu each time it is shown. The info action is disabled while a
+     * set-password request is in flight, so the screen is not left before its response arrives.
+     *
+     * @param menu option menu
+     * @return true for the menu to be displayed
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem infoItem = menu.findItem(R.id.action_set_password_info);
+        if (infoItem != null)
+            infoItem.setEnabled(!mSubmitting);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /**
@@ -148,6 +170,9 @@
         switch (id) {
             //Action info button
             case R.id.action_set_password_info:
+                // The menu may not have been refreshed yet, so the lock is checked here as well.
+                if (mSubmitting)
+                    return true;
                 startActivity(new Intent(mContext, PasswordInfoActivity.class));
                 // Arabic is right-to-left, so the slide is mirrored. In "ar" the screen enters
                 // from the left and exits to the right; otherwise it enters from the right and
@@ -177,8 +202,13 @@
      * Called when user clicked on "confirm" button.
      */
     private void handleOnClickConfirm() {
-        // Connectivity is checked first, so an offline user sees only the dialog and no field
-        // errors are set.
+        // A second tap on the button, or a repeated keyboard action, while the previous request
+        // is still in flight must not send the password again.
+        if (mSubmitting)
+            return;
+
+        // Connectivity is checked before the fields, so an offline user sees only the dialog and
+        // no field errors are set.
         if (!networkHelper.getValue().isConnected()) {
             ErrorDialog.newInstance((AppCompatActivity) mContext)
                     .show(mContext.getString(R.string.no_internet_connection_msg));
@@ -201,6 +231,9 @@
             return;
         }
         // The tag is what lets onTaskFinished recognise this response.
+        // The form is locked before the request goes out and stays locked until onTaskFinished
+        // handles a failing response; a successful one finishes the screen.
+        setSubmitting(true);
         Task setPasswordTask = new SetPasswordTask(newPass, confirmPass).withTag(APITags.SetPassword);
         new TaskExecutor(this)
                 .withTask(setPasswordTask)
@@ -216,6 +249,33 @@
         // TIL NEW PASSWORD, then TIL CONFIRM NEW PASSWORD
         return ValidationUtil.isInputFieldRequired(mTILNewPassword, true, 10)
                 && ValidationUtil.isInputFieldRequired(mTILConfirmNewPassword, true, 10);
+    }
+
+    /**
+     * Locks or unlocks the form around a set-password request. While locked, the confirm button,
+     * both password fields and the info action are disabled, so the values sent cannot be edited
+     * and cannot be sent twice.
+     *
+     * @param submitting true when a request is about to be sent, false once its failure is handled
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtnConfirm.setEnabled(!submitting);
+        mEtNewPassword.setEnabled(!submitting);
+        mEtConfirmNewPassword.setEnabled(!submitting);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Moves the focus back to a password field after a failed request, with the cursor at the
+     * end of its text. Disabling the fields while the request was in flight may have taken the
+     * focus away from them, so without this the user would have to tap the field at fault again.
+     *
+     * @param field the field the server reported as wrong
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     /**
@@ -248,6 +308,9 @@
         // Responses carrying any other tag are ignored.
         if (APITags.SetPassword.equals(apiResponse.getOwner().getTag())) {
             if (!apiResponse.isResult()) {
+                // The request is over, so the form is unlocked before the error is shown and the
+                // user can correct the fields and submit again.
+                setSubmitting(false);
                 // The response code picks the field at fault. A code missing from the map gives
                 // null and falls through to the general error dialog.
                 SetPasswordErrorTypes setPasswordErrorTypes = AppConstants.setPasswordErrorCodesMap.get(apiResponse.getResCod());
@@ -255,9 +318,11 @@
                     switch (setPasswordErrorTypes) {
                         case NEW_PASSWORD:
                             ValidationUtil.setError(mTILNewPassword, apiResponse.getErrorDesc());
+                            focusField(mEtNewPassword);
                             break;
                         case CONFIRM_NEW_PASSWORD:
                             ValidationUtil.setError(mTILConfirmNewPassword, apiResponse.getErrorDesc());
+                            focusField(mEtConfirmNewPassword);
                             break;
                     }
                 else
@@ -266,6 +331,8 @@
 
                 return;
             } else {
+                // The form stays locked: the screen is about to finish and must not be submitted
+                // again while the toast is showing.
                 NextAction nextAction = (NextAction) apiResponse.getResultObject();
                 // Posted through runOnUiThread, so the toast is shown on the main thread whichever
                 // thread delivers this callback.
